The clean-up of duplicate certificate details is only checked on its destructive side. The one test proves that extra details and a scene row pointing at one of them disappear, so a clean-up that wiped every scene row would satisfy it too. Please extend the coverage to what must survive: scene rows of details that stay, details that are not duplicates at all, and the result of running the clean-up again. Every surviving detail should be identified, not just counted. This matters because over-eager deletion here loses stored data silently.

The present test for the clean-up stores five details: three for person 1001 in group "518", one for the same person in group "580", and one for person 1002 in group "518". It adds a single scene row whose certdetail is the id of the second detail, calls clearCertDate, and then expects three details and no scene rows. That covers removal well enough, but it says little about restraint.

The weak point is the final assertion. The only scene row in the store belongs to a duplicate, so zero is the right count both for a clean-up that removes the rows of deleted details and for one that empties the whole scene entity. The test cannot tell the two apart. The second behaviour would be data loss, because the scene row of a surviving detail would vanish with the rest.

There is a smaller gap in the detail assertions. The count is 3, the first row is checked by id and the second by its shastr "d", but the third is never identified. If the clean-up dropped "e" and left "c" behind, the count would still be 3 and the first two checks could still hold, depending on the order of ids. One more assertion that the third row carries "e" closes that, and it follows from the same ordering by id the test already depends on.

For the scene rows I want a test that mixes both kinds. Take details "a" and "b" for person 1001 in group "518" and "c" for person 1002, each with its own scene row. "b" should go, along with its scene row, while the scene rows of "a" and "c" should stay. A clean-up that wipes all scene rows passes the present assertion with its count of 0, but in the mixed case it leaves an empty list where two ids are expected, so it fails.

I compare ids rather than counts. With three scene rows and one expected deletion, a count of 2 would also be satisfied by removing the wrong row. Comparing the list of stored ids with the ids of the rows the test created says exactly which ones survived. Both lists are in creation order, provided ids grow as rows are saved; the present test probably relies on the same thing when it expects the first saved detail at index 0 and "d" at index 1.

Another case worth its own test is a store with nothing to clean. Person 1001 in group "518", person 1001 in group "580" and person 1002 in group "518" differ from one another in the person or in the group. All three must remain, and so must a scene row attached to the one in group "580". The present test has pairs like these, but always next to real duplicates, so it never exercises a run in which the set of rows to delete is empty. That is a natural place for a deletion without a proper condition to do harm.

Repeating the clean-up belongs with the mixed case. After the first run there is exactly one detail for each person and group, so a second run should find no work. I call clearCertDate again in the same test and repeat both comparisons. This needs no extra setup, and it checks that the surviving rows are not treated as leftovers the second time round.

The existing test can also be a little stricter on removal. It links a scene row to the second detail only, although the third is just as much a duplicate. Giving the third one a scene row as well means the expected zero now covers every removed detail, not only the first one found. I leave that assertion exactly as it is, so nothing that is checked today gets weaker.

Creating scene rows now happens in several places, and the inline version takes four lines each time. A small private helper taking the scene name and the detail it belongs to keeps the setups readable, in the spirit of the detail helper the tests already call. A second helper collects ids from any number of rows, and two short ones read back the stored details and the stored scenes sorted by id. The collecting loop needs ArrayList, so that import comes along. I considered folding the survivors into the existing test instead, but then its plain expectation of zero scene rows would have to change, and I would rather keep that case intact.

What I cannot settle from the tests alone is how clearCertDate picks the rows to delete. The present expectations suggest that it groups by person and group and keeps the earliest id, and that it removes scene rows by their certdetail value. If it turns out to remove more than that, the new cases will show it, and the fix belongs in the clean-up and not in a softer expectation. It is also worth checking that nothing outside the entity store remembers an earlier run, since several tests now call the clean-up for the same app.

Only the tests are affected; clearCertDate itself behaves as before. I keep the scene name "payroll" throughout, so that the only thing separating a scene row that stays from one that goes is the detail it points to. That way a failure in the mixed case leads straight to the link between the two entities, with no question of scene names playing a part.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,30 @@
         row.set("shastr", sha);
         SaveServiceHelper.save(new DynamicObject[] {row});
         return row;
+    }
+
+    private static DynamicObject scene(String name, DynamicObject certDetail) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(SWCCertCommonHelper.PAYROLL_CERTSCENEENTITY);
+        row.set("scene", name);
+        row.set("certdetail", certDetail.getLong("id"));
+        SaveServiceHelper.save(new DynamicObject[] {row});
+        return row;
+    }
+
+    private static List<Long> ids(DynamicObject... rows) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    private static List<Long> storedDetails() {
+        return ids(BusinessDataServiceHelper.load(SWCCertCommonHelper.PAYROLL_CERTENTITY, "shastr", null, "id"));
+    }
+
+    private static List<Long> storedScenes() {
+        return ids(BusinessDataServiceHelper.load(SWCCertCommonHelper.PAYROLL_CERTSCENEENTITY, "scene", null, "id"));
     }
 
     @SuppressWarnings("unchecked")
@@ -82,22 +107,52 @@
     }
 
     @Test
+    void clearLeavesDistinctDetailsAlone() {
+        DynamicObject first = detail(1001L, "518", "a");
+        DynamicObject otherGroup = detail(1001L, "580", "b");
+        DynamicObject otherPerson = detail(1002L, "518", "c");
+        DynamicObject groupScene = scene("payroll", otherGroup);
+
+        SWCCertCommonHelper.clearCertDate(APP);
+        assertEquals(ids(first, otherGroup, otherPerson), storedDetails());
+        assertEquals(ids(groupScene), storedScenes());
+    }
+
+    @Test
     void clearKeepsOneDetailPerPersonAndGroup() {
         DynamicObject kept = detail(1001L, "518", "a");
         DynamicObject duplicate = detail(1001L, "518", "b");
-        detail(1001L, "518", "c");
+        DynamicObject secondDuplicate = detail(1001L, "518", "c");
         detail(1001L, "580", "d");
         detail(1002L, "518", "e");
-        DynamicObject scene = BusinessDataServiceHelper.newDynamicObject(SWCCertCommonHelper.PAYROLL_CERTSCENEENTITY);
-        scene.set("scene", "payroll");
-        scene.set("certdetail", duplicate.getLong("id"));
-        SaveServiceHelper.save(new DynamicObject[] {scene});
+        scene("payroll", duplicate);
+        scene("payroll", secondDuplicate);
 
         SWCCertCommonHelper.clearCertDate(APP);
         DynamicObject[] left = BusinessDataServiceHelper.load(SWCCertCommonHelper.PAYROLL_CERTENTITY, "shastr", null, "id");
         assertEquals(3, left.length);
         assertEquals(kept.getLong("id"), left[0].getLong("id"));
         assertEquals("d", left[1].getString("shastr"));
+        assertEquals("e", left[2].getString("shastr"));
         assertEquals(0, QueryServiceHelper.query(SWCCertCommonHelper.PAYROLL_CERTSCENEENTITY, "id", null).size());
     }
+
+    @Test
+    void clearKeepsScenesOfKeptDetails() {
+        DynamicObject kept = detail(1001L, "518", "a");
+        DynamicObject duplicate = detail(1001L, "518", "b");
+        DynamicObject other = detail(1002L, "518", "c");
+        DynamicObject keptScene = scene("payroll", kept);
+        scene("payroll", duplicate);
+        DynamicObject otherScene = scene("payroll", other);
+
+        SWCCertCommonHelper.clearCertDate(APP);
+        assertEquals(ids(kept, other), storedDetails());
+        assertEquals(ids(keptScene, otherScene), storedScenes());
+
+        // A second run finds no duplicate left and removes nothing more.
+        SWCCertCommonHelper.clearCertDate(APP);
+        assertEquals(ids(kept, other), storedDetails());
+        assertEquals(ids(keptScene, otherScene), storedScenes());
+    }
 }
